Impact cracks only ever run as a random web of strands spreading outward from the strike. Hard hits in real glass also produce concentric ring cracks around the impact, and at high energy their absence makes the damage look flat and unconvincing. Hits of energy 4 and above should get broken concentric rings, with more rings at higher energy. The rings must follow borders the glass actually breaks along, must never trace the frame, and must stay fainter than the main strands. Every existing strand must stay exactly as it is today, and weaker hits must not change at all.

Today the constructor triangulates the scattered points and walks the edge set once. It keeps trunk edges (the inward step chosen for each endpoint) and, at random, some other edges, and gives each kept edge a fade measured from the stress hit. Every crack line is a triangulation edge, and the only structure is the radial one. The trunk tree links each point to a neighbour nearer the impact. Nothing in the pattern runs around the impact. The only ring-like shape in the class is the jagged bound in `knocksOut`, and that decides which pieces fall out but draws nothing.

The hard constraint is determinism. The constructor's own comment warns that every draw from `random` shifts all later values. Inside the edge loop, the reach draw, the conditional survival draw for non-trunk edges and the brightness draw are interleaved in `edges` order. If I put any ring logic inside that loop, or drew ring parameters before it, every strand after the first ring decision would change. So all ring work has to happen after the loop finishes, on the same `random`. The strands already in `strand` are then identical for every hit. The ring lines are only appended after them, and for energies below 4 the ring step returns before drawing anything, so the whole `lines` list is unchanged.

The next question is where ring lines come from. Generating fresh arcs, such as a polyline around a circle, would be simple. But it would draw cracks through the middle of cells, and `partition` cuts only along triangle edges, so the pieces would not break where the rings are drawn. The existing design keeps lines and cells consistent: every line is a cell border. I want to keep that property. So a ring chooses from existing triangulation edges whose midpoint lies near the ring radius and which run across the radial direction rather than along it.

I'll describe each ring by a small private record holding a radius, a band half-width, an arc start and an arc span, plus a test for whether a midpoint's distance and angle fall inside it. All ring parameters are drawn first, in ring order, and then the edges are scanned once. This keeps the number and order of the parameter draws independent of the edges. It also avoids scanning the edge set once per ring, and each edge is matched against every ring in a single pass.

The sizing follows the existing propagation value, so rings scale with the same reach as the strands. The count is `(int) Math.min(3, 1 + (energy - 4.0) / 3.0)`. That gives one ring at energy 4 and 5.5, two at 7 and three from 10 upward. The radii are 0.30, 0.52 and 0.74 of the propagation, each pushed outward by up to 0.06 of it. The band half-widths are 0.018, 0.030 and 0.042. The spacing is at least 0.16 of the propagation and the propagation is at least 0.55, so neighbouring bands can never overlap and an edge belongs to at most one ring. Each ring covers an arc of π·1.1 to π·2.0 radians, about 198 to 360 degrees, from a random start. This makes rings read as broken arcs rather than perfect circles. The arc test reduces the angle offset modulo 2π and corrects negative remainders, because `%` keeps the sign of the dividend.

For energy 4 the propagation is 0.25 + 4·0.075 = 0.55. The single ring radius is then 0.165 to 0.198, and it accepts edge midpoints between roughly 0.147 and 0.216 from the stress hit. At that energy `knocksOut` uses a radius of 0.045 + 0.5·0.082 = 0.086, so its jagged bound reaches at most about 0.086·1.54 ≈ 0.132. The ring therefore sits just outside the hole, which is where a concentric crack looks right. For energy 10 the propagation is min(1.15, 1.0) = 1.0, and the three rings accept midpoints around 0.28–0.38, 0.49–0.61 and 0.70–0.84. For a central strike the third ring runs out of glass in the corners and simply finds fewer edges. That needs no special handling.

Under the present lines, an energy-10 hit yields only the radial selection. Under the new lines, that identical list comes first, followed by ring lines. For an energy-3 hit both produce exactly the same list, because the ring step returns at once.

To keep rings from doubling existing strands, the main loop records each edge it turns into a line in a `drawn` set, and the ring scan skips those edges. Trunk edges point inward by construction, so they would mostly fail the tangential test anyway. Random non-trunk survivors, though, can be tangential, and drawing them twice with different alphas would double their brightness.

The tangential test uses the unit radial direction at the midpoint, (cos angle, sin angle), where angle is the atan2 already computed for the arc test. It takes the absolute cosine between that direction and the edge direction and rejects edges with a value above 0.5, meaning edges within 60 degrees of pointing at the impact. The edge length cannot be zero, because `add` refuses any point within squared distance 8.0e-5 of an existing one. The midpoint distance cannot be near zero either, because a midpoint is only considered when it lies within a band around a radius of at least 0.165. So neither division needs a guard.

The frame needs care. Points are clamped into [0,1], and the square's corners are in the point list, so the triangulation has edges lying on the square's border. A strike near a side could put a border edge into a ring band at the right angle, and drawing a crack along the frame would look wrong. Clamping with `Math.max(0, Math.min(1, …))` yields exactly 0.0 or 1.0, and the corners are probably exact too. So an edge whose two ends share an x of 0 or 1, or a y of 0 or 1, lies on the frame. A small static helper tests this, and rings skip those edges. The radial strands keep their current behaviour there, since changing them would break the determinism promise.

After the geometric filters, each candidate takes one survival draw at 0.85. This breaks rings into segments like real concentric cracks. The draw comes only after the geometric tests, so the number of draws depends only on the fixed edge order and fixed geometry, and the pattern stays repeatable. Orientation follows the main loop: nearer end first, swapped by distance. Alpha fades over the propagation itself rather than a per-edge reach, with the same 0.045 end floor and a start floor of 0.06. It uses a brightness of 0.55 to 0.85 and a scale of 0.7, so rings stay below a trunk strand of the same distance.

For the energy-4 ring, an edge with ends at 0.17 and 0.18 gets a start alpha of brightness·(1 − 0.17/0.55)·0.7 ≈ brightness·0.484. That is roughly 0.27 to 0.41, fainter than a bright trunk strand at that distance. The comments need updating too. The header description of `lines` should mention rings. The constructor note on draw order should say that rings draw last, so that no one later moves the ring step ahead of the strands.

Callers see one change. The `lines` of a pattern built from a hit of energy 4 or more now carry extra ring lines appended after the strands. That is exactly what the task asks for. `cells`, `partition` and `knocksOut` are untouched, and the `lines` list stays in the same order, with ring entries added only at its end.

A test should pin several things down. For a fixed seed below energy 4, `lines` must equal the list produced today. At energy 4 and 10, the first entries must match that list and the extra entries must follow. The ring count should grow with energy. Every ring line's endpoints should form an edge of some cell. No ring line should have both ends on the same side of the square. Finally, building the same hit twice should give identical lists.

@@ -3,8 +3,9 @@
  * geometry hit scatters points around the strike and across the square, and the points are
  * Delaunay-triangulated by inserting them one at a time, starting from two triangles over the
  * first four points. The triangles become `cells`, and their edges become faded crack `lines`
- * measured from the stress hit. `partition` clips a polygon against every cell, and `knocksOut`
- * decides whether a piece falls out.
+ * measured from the stress hit. Hits of energy 4 and above also get up to three concentric ring
+ * cracks, traced along cell edges that run across the radial direction. `partition` clips a
+ * polygon against every cell, and `knocksOut` decides whether a piece falls out.
  */
 package dev.pridetec.core;
 
@@ -41,6 +42,19 @@
 
     private record Triangle(int a, int b, int c) {}
 
+    /**
+     * One concentric crack: edges whose midpoint lies within `band` of `radius` and whose angle
+     * around the stress hit falls inside the arc from `arcStart` spanning `arcSpan` radians.
+     */
+    private record Ring(double radius, double band, double arcStart, double arcSpan) {
+        boolean holds(double distance, double angle) {
+            if (Math.abs(distance - radius) > band) return false;
+            var offset = (angle - arcStart) % (Math.PI * 2);
+            if (offset < 0) offset += Math.PI * 2;
+            return offset < arcSpan;
+        }
+    }
+
     FracturePattern(Hit hit) {
         this(hit, hit);
     }
@@ -48,7 +62,8 @@
     /**
      * The geometry hit seeds the Random and places the point cluster, while the stored stress hit
      * drives every distance, energy and knock-out test. Each draw shifts all later random values,
-     * so the order of draws must stay fixed to keep the pattern repeatable.
+     * so the order of draws must stay fixed to keep the pattern repeatable. Ring cracks draw last,
+     * so the radial strands of any hit are the same whether or not it gets rings.
      */
     FracturePattern(Hit geometryHit, Hit stressHit) {
         this.hit = stressHit;
@@ -125,6 +140,8 @@
         }
         var trunk = new HashSet<>(parents.values());
         var strand = new ArrayList<Line>();
+        // Edges already carrying a line, so a ring never draws over a radial strand.
+        var drawn = new HashSet<Edge>();
         // Energy 4 gives 0.25 + 0.3 = 0.55. The reach stops growing at 1.15 once energy reaches
         // 12.
         var propagation = Math.min(1.15, 0.25 + hit.energy() * 0.075);
@@ -152,12 +169,66 @@
             var endAlpha = brightness * Math.max(0.045, 1.0 - endDistance / reach);
             var strength = primary ? 1.0 : 0.48;
             strand.add(new Line(start, end, startAlpha * strength, endAlpha * strength));
-        }
+            drawn.add(edge);
+        }
+        rings(points, edges, drawn, propagation, random, strand);
         lines = List.copyOf(strand);
     }
 
     private double distance(P point) {
         return Math.sqrt(Polygons.distance2(point, new P(hit.u(), hit.v())));
+    }
+
+    /**
+     * Appends ring cracks for hits of energy 4 and above. All ring parameters are drawn first, in
+     * ring order, and then each undrawn edge is tested once against the rings. A ring only takes
+     * existing triangulation edges, so every ring line runs along a border that `partition` already
+     * cuts, and it skips edges on the frame of the square and edges that point at the impact.
+     */
+    private void rings(List<P> points, Set<Edge> edges, Set<Edge> drawn, double propagation,
+                       Random random, List<Line> strand) {
+        if (hit.energy() < 4.0) return;
+        // Energy 4 gives one ring, 7 gives two and 10 or more gives three.
+        var count = (int) Math.min(3, 1 + (hit.energy() - 4.0) / 3.0);
+        var rings = new ArrayList<Ring>();
+        for (var i = 0; i < count; i++) {
+            // Rings sit at 0.30, 0.52 and 0.74 of the propagation, each pushed outward by up to
+            // 0.06 of it, and cover an arc of 198 to 360 degrees from a random start.
+            var radius = propagation * (0.30 + 0.22 * i + random.nextDouble() * 0.06);
+            var arcStart = random.nextDouble() * Math.PI * 2;
+            var arcSpan = Math.PI * (1.1 + random.nextDouble() * 0.9);
+            rings.add(new Ring(radius, 0.018 + 0.012 * i, arcStart, arcSpan));
+        }
+        for (var edge : edges) {
+            if (drawn.contains(edge)) continue;
+            var start = points.get(edge.a());
+            var end = points.get(edge.b());
+            if (onFrame(start, end)) continue;
+            var middle = new P((start.x() + end.x()) / 2, (start.y() + end.y()) / 2);
+            var middleDistance = distance(middle);
+            var angle = Math.atan2(middle.y() - hit.v(), middle.x() - hit.u());
+            if (rings.stream().noneMatch(ring -> ring.holds(middleDistance, angle))) continue;
+            // Keeps edges at more than 60 degrees to the radial direction, so rings run across
+            // the strands instead of along them.
+            var dx = end.x() - start.x();
+            var dy = end.y() - start.y();
+            var along = Math.abs(dx * Math.cos(angle) + dy * Math.sin(angle)) / Math.sqrt(dx * dx + dy * dy);
+            if (along > 0.5) continue;
+            // A few edges drop out so the rings break up into arcs like real concentric cracks.
+            if (random.nextDouble() > 0.85) continue;
+            var startDistance = distance(start);
+            var endDistance = distance(end);
+            if (startDistance > endDistance) {
+                var point = start; start = end; end = point;
+                var length = startDistance; startDistance = endDistance; endDistance = length;
+            }
+            // Ring alpha fades over the propagation rather than a per-edge reach and is scaled by
+            // 0.7, so rings stay fainter than the radial trunk.
+            var brightness = 0.55 + random.nextDouble() * 0.30;
+            var startAlpha = brightness * Math.max(0.06, 1.0 - startDistance / propagation);
+            var endAlpha = brightness * Math.max(0.045, 1.0 - endDistance / propagation);
+            strand.add(new Line(start, end, startAlpha * 0.7, endAlpha * 0.7));
+        }
     }
 
     private static void add(List<P> points, P point) {
@@ -177,6 +248,15 @@
           - (b.x() * b.x() + b.y() * b.y()) * a.cross(c)
           + (c.x() * c.x() + c.y() * c.y()) * a.cross(b);
         return determinant > 1e-12;
+    }
+
+    /**
+     * True when both ends sit on the same side of the unit square. Clamped and corner points hold
+     * exact 0 or 1 coordinates, so such an edge is the frame itself and never a ring crack.
+     */
+    private static boolean onFrame(P start, P end) {
+        return start.x() == end.x() && (start.x() == 0 || start.x() == 1)
+            || start.y() == end.y() && (start.y() == 0 || start.y() == 1);
     }
 
     /**
